The mandatory update screen never says how big the update is. The card shows only the current and new version names, and during the download the status reads just "Descargando… N%". Someone on mobile data cannot tell whether the download is a few megabytes or a hundred. The size should appear in the card before the download starts, and the progress text should show megabytes received out of the total, in the screen's Spanish format.

The card text in buildContent holds two lines, "Versión actual" and "Nueva versión", and nothing else. The manifest already carries apkSizeBytes, which download() uses for its exact-length and overflow checks and as the divisor for the percentage, but the user never sees it. The loop in download() posts "Descargando… " + percent + "%" after every chunk, so progress appears only as a percentage. Nothing tells the user the size up front or how much has arrived. On a blocking screen the user cannot skip the update, so knowing the size before tapping the button matters more than usual.

I want a single formatter so the card and the progress line use the same units. It will be a small static helper next to download() that turns a byte count into tenths of a mebibyte with integer arithmetic and joins them with a comma. The platform's file-size formatter would need a new import and follows the device locale. String.format would need a Locale import for the same reason. Every other text on this screen is fixed Spanish ("Descargando…", "Verificando integridad…"), so a fixed comma separator matches the surrounding copy whatever the device language is. The helper truncates rather than rounds, so the progress line never claims more than has actually arrived.

For the card, a third line "Tamaño  " + megabytes(manifest.apkSizeBytes) follows the two-space label style of the existing lines. In the download loop the status becomes "Descargando… " + percent + "% (" + megabytes(downloaded) + " de " + megabytes(manifest.apkSizeBytes) + ")". The percent argument, the interrupt check and the size check stay exactly as they are. downloaded already starts at the resumed offset, so a resumed download shows the full amount on disk, consistent with the percentage. The loop comment gives an example and needs the new text added. apkSizeBytes is probably a long, since it is compared against partial.length(). The helper takes a long so both calls compile without casts.

Take the example from the existing comment. With 30,000,000 bytes downloaded of 60,000,000, the loop currently posts "Descargando… 50%". With the change, 30,000,000 × 10 / 1,048,576 truncates to 286 and 60,000,000 gives 572, so it posts "Descargando… 50% (28,6 de 57,2 MB)", and the card shows "Tamaño  57,2 MB" before any tap. A tiny file of 500,000 bytes gives 4 tenths, so "0,4 MB", and zero gives "0,0 MB". The tenths digit is always a single digit because it is a remainder modulo 10, so no padding is needed.

A test should open the screen with a manifest whose apkSizeBytes is 60,000,000 and check that the card text contains "Tamaño  57,2 MB". The helper's edge values are worth pinning too: 0 gives "0,0 MB", 1,048,576 gives "1,0 MB", and 1,048,575 gives "0,9 MB" because of truncation. Any existing assertion that matches the status text exactly against "Descargando… N%" should probably be checked and switched to a prefix match.

@@ -138,7 +138,9 @@
         LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(20), dp(18), dp(20), dp(18));
         GradientDrawable cardFill = new GradientDrawable(); cardFill.setColor(Color.rgb(15, 23, 42)); cardFill.setCornerRadius(dp(18)); cardFill.setStroke(dp(1), Color.rgb(30, 64, 82)); card.setBackground(cardFill);
         column.addView(card, margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 22));
-        TextView versions = label("Versión actual  " + currentVersionName() + "\nNueva versión  " + manifest.versionName, 15, Color.rgb(226, 232, 240)); versions.setLineSpacing(dp(5), 1); card.addView(versions);
+        // The download size is shown before the user starts, so a large update on a metered
+        // connection is not a surprise.
+        TextView versions = label("Versión actual  " + currentVersionName() + "\nNueva versión  " + manifest.versionName + "\nTamaño  " + megabytes(manifest.apkSizeBytes), 15, Color.rgb(226, 232, 240)); versions.setLineSpacing(dp(5), 1); card.addView(versions);
         TextView notesTitle = label("Novedades", 14, Color.rgb(103, 232, 249)); notesTitle.setTypeface(Typeface.DEFAULT_BOLD); card.addView(notesTitle, margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 18, 0, 7));
         TextView notes = label(manifest.releaseNotes, 14, Color.rgb(203, 213, 225)); notes.setLineSpacing(dp(3), 1); card.addView(notes);
 
@@ -208,10 +210,10 @@
         // file and writing starts over.
         try (InputStream input = new BufferedInputStream(connection.getInputStream(), 65536); OutputStream output = new BufferedOutputStream(new FileOutputStream(partial, resumed), 65536)) {
             byte[] buffer = new byte[65536]; long downloaded = offset; int read;
-            // Progress counts the resumed offset, e.g. 30,000,000 of 60,000,000 bytes gives 50.
-            // The interrupt is checked once per chunk, and the size limit is checked after each
-            // write.
-            while ((read = input.read(buffer)) >= 0) { if (Thread.currentThread().isInterrupted()) throw new InterruptedException(); output.write(buffer, 0, read); downloaded += read; if (downloaded > manifest.apkSizeBytes) throw new SecurityException("apk_size_exceeded"); int percent = (int) Math.min(100, downloaded * 100L / manifest.apkSizeBytes); postStatus("Descargando… " + percent + "%", percent); }
+            // Progress counts the resumed offset, e.g. 30,000,000 of 60,000,000 bytes gives 50
+            // and the text "Descargando… 50% (28,6 de 57,2 MB)". The interrupt is checked once
+            // per chunk, and the size limit is checked after each write.
+            while ((read = input.read(buffer)) >= 0) { if (Thread.currentThread().isInterrupted()) throw new InterruptedException(); output.write(buffer, 0, read); downloaded += read; if (downloaded > manifest.apkSizeBytes) throw new SecurityException("apk_size_exceeded"); int percent = (int) Math.min(100, downloaded * 100L / manifest.apkSizeBytes); postStatus("Descargando… " + percent + "% (" + megabytes(downloaded) + " de " + megabytes(manifest.apkSizeBytes) + ")", percent); }
         } finally { connection.disconnect(); }
         // A stream that ends early leaves the part file in place, so the next attempt can resume
         // from its length.
@@ -220,6 +222,12 @@
         if (!partial.renameTo(finalApk)) throw new IllegalStateException("download_finalize_failed");
         return finalApk;
     }
+
+    /**
+     * Formats a byte count in MB with one decimal and a comma separator, matching the Spanish
+     * texts of this screen. It truncates rather than rounds, e.g. 60,000,000 bytes gives "57,2 MB".
+     */
+    private static String megabytes(long bytes) { long tenths = bytes * 10L / 1_048_576L; return (tenths / 10L) + "," + (tenths % 10L) + " MB"; }
 
     /**
      * Follows redirects by hand: calls with redirects 0 to 3 may redirect, and the next call
